DeferredCall records a pending call on one thread and replays it in run on another, but only run takes the lock shared with the target. Every defer method writes opType and the arguments with no lock, and opType is written first. A concurrent run can therefore see a new kind with old or half-written arguments, or stale values, and replay a call nobody made. isIdle reads opType unlocked as well. Recording a call should be atomic with respect to run and isIdle, so a replay always uses exactly the arguments of one defer call.

The class keeps one pending call in plain fields. Each defer method sets opType to a kind code from 1 to 5 and then copies its arguments into fields such as index, offset, length, mode, name, size, data, primary, secondary, text, start and label. run enters synchronized (lock), reads opType into initial, clears it, calls the matching method on target with the stored fields, and signals the lock. isIdle returns opType == 0. The lock comes from target.syncLock and never changes after construction.

Only the reader side is synchronized. The defer methods run outside any lock. Because the object exists to hand a call from one thread to another, that leaves two separate defects. The first is ordering: opType is assigned before the arguments. The second is visibility: a write made outside a monitor has no happens-before relation with a read inside one, so run may see any mix of old and new values, or the new kind with entirely stale arguments.

Take a concrete case. A range call deferRange(2, 0, 5, 1) has already been replayed, so index is 2, offset 0, length 5 and mode 1, and opType is back to 0. One thread now calls deferRange(7, 4, 9, 0). It sets opType to 1, then index to 7. If run starts on another thread at that moment, it reads initial as 1 and calls applyRange(7, 0, 5, 1). That is a range nobody asked for. The defer thread then finishes writing offset, length and mode, but opType is already 0, so the real call (7, 4, 9, 0) is never replayed. isIdle also reports true, so nothing tells anyone the call was lost.

The kinds share fields, so the same problem hits them too. deferLabel stores its type in mode, which the range and text kinds also use. deferColumn and deferReplaceColumn share index, name, size, data and the two flags. A run that overlaps a deferLabel can pass a new label with the previous mode. A run that overlaps a deferColumn can pass a new name with the previous data array.

The fix is for every defer method to take the same monitor run already holds. Each body then sits inside synchronized (lock). A run on another thread sees either no pending call or a fully recorded one. isIdle reads opType under the same lock, so its answer is current rather than a cached value. After the change, the example can only go two ways. If run gets the lock first, it finds opType 0 and only signals. Otherwise it calls applyRange(7, 4, 9, 0) exactly as deferred.

The code itself suggests other fixes that fall short. Making opType volatile and writing it last would fix the ordering for a single writer. It would not stop two defer calls on different threads from interleaving their argument writes. It would also leave run free to read fields while a second defer overwrites them. Snapshotting all fields into locals at the top of run has the same gap, because the snapshot itself can be torn. A separate private monitor would not help either, since run must hold target.syncLock anyway to call Locks.signal, and a second lock would only add a lock-order question. Reusing the lock run already holds is the smallest change that covers every kind.

One caller-visible effect has to be stated. A defer call made while another thread is inside run now waits until run finishes the target call and leaves the monitor. Before, it returned at once and raced. I think this is the intended contract, since run already serializes against the target through this lock. It does mean a defer should not be made from a thread that holds some other lock the target's apply methods need. That is probably not done today, but it needs checking where DeferredCall is used.

Reentrancy stays safe. Java monitors are reentrant, so a thread that already holds target.syncLock can call a defer method without blocking. That covers a thread waiting on the lock through Locks and then deferring, or the target deferring a follow-up call from inside applyRange or applyColumn. In that last case run has already cleared opType before the switch, so the follow-up call stays pending after run returns, as it does now. The comment in run about clearing the kind before the call remains true.

Threads that wait on the lock release it while waiting, so blocking in defer does not create a new deadlock with waiters. Locks.signal is still called once per run, inside the monitor, and the synchronized block in run stays as it is.

Nothing else about the recorded call changes. The kind codes, the order in which run dispatches them, the replacement of any pending call by a newer one, and the decision to store the data array without copying it all stay as they are. The package-visible fields keep their names, so other code in the package that reads them still compiles. The lock field can become final because the constructor assigns it once and nothing reassigns it. That also guarantees that every thread sees the same monitor object. The file-header comment has to change, because it now says only run holds the lock. It will say that recording and the isIdle check happen under the same lock.

A test should pin down three things. First, one thread repeatedly calls deferRange with correlated arguments, such as offset equal to twice index and length equal to index plus one. Another thread calls run, with a target whose applyRange checks that correlation. No inconsistent call may ever arrive, and every value reaching the target must come from one deferRange call. Second, the same check for deferColumn against applyColumn, comparing name and data. Third, a target that calls deferLabel from inside applyText: after run returns, isIdle must be false, and a second run must call applyLabel with that label and its type passed as the second argument.

A single-threaded check guards against regression. After deferText("x", 3, 2), isIdle is false. run calls applyText("x", 3, 2) once, after which isIdle is true. A second run calls nothing and only signals the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending call to a CallTarget and performs it later. Each defer method records
- * its arguments and a kind code in opType, replacing any call still pending. run replays that call
- * on the target while holding the lock taken from the target, then signals the lock. isIdle
- * reports whether a call is still pending.
+ * its arguments and a kind code in opType, replacing any call still pending, while holding the lock
+ * taken from the target, so a call is never seen half-recorded. run replays that call on the target
+ * while holding the same lock, then signals the lock. isIdle reports, under the lock, whether a
+ * call is still pending.
  */
 package SolbeNo;
 
@@ -13,7 +14,7 @@
     
     private int opType; // 0 - no pending call, otherwise the kind of the stored call.
     private CallTarget target;
-    private Object lock; // Shared with the target.
+    private final Object lock; // Shared with the target; guards the stored call.
     private int index, offset, length;
     int mode;
 
@@ -33,46 +34,56 @@
     }
 
     void deferRange(int index, int offset, int length, int mode) {
-        opType = 1;
-        this.index = index;
-        this.offset = offset;
-        this.length = length;
-        this.mode = mode;
+        synchronized (lock) {
+            opType = 1;
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+            this.mode = mode;
+        }
     }
 
     void deferColumn(int index, String name, int size, byte[] data, boolean primary, boolean secondary) {
-        opType = 2;
-        this.index = index;
-        this.name = name;
-        this.size = size;
-        // The array is stored as given, not copied.
-        this.data = data;
-        this.primary = primary;
-        this.secondary = secondary;
+        synchronized (lock) {
+            opType = 2;
+            this.index = index;
+            this.name = name;
+            this.size = size;
+            // The array is stored as given, not copied.
+            this.data = data;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 
     void deferText(String text, int position, int mode) {
-        opType = 3;
-        this.text = text;
-        this.start = position;
-        this.mode = mode;
+        synchronized (lock) {
+            opType = 3;
+            this.text = text;
+            this.start = position;
+            this.mode = mode;
+        }
     }
 
     void deferLabel(String parameterTag, int type) {
-        opType = 4;
-        label = parameterTag;
-        // The type goes into mode, which run passes to applyLabel as its second argument.
-        mode = type;
+        synchronized (lock) {
+            opType = 4;
+            label = parameterTag;
+            // The type goes into mode, which run passes to applyLabel as its second argument.
+            mode = type;
+        }
     }
 
     void deferReplaceColumn(int index, String name, int size, byte[] data, boolean primary, boolean secondary) {
-        opType = 5;
-        this.index = index;
-        this.name = name;
-        this.size = size;
-        this.data = data;
-        this.primary = primary;
-        this.secondary = secondary;
+        synchronized (lock) {
+            opType = 5;
+            this.index = index;
+            this.name = name;
+            this.size = size;
+            this.data = data;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 
     /** Performs the stored call, if any, and signals the shared lock. */
@@ -110,6 +121,8 @@
     }
 
     boolean isIdle() {
-        return opType == 0;
+        synchronized (lock) {
+            return opType == 0;
+        }
     }
 }
